The table branch of FlowLayoutMeasure works out its row heights in a roundabout way. It goes over the rows three separate times: to measure the cells, to find the tallest cell of each row, and to sum the heights. The search for the tallest cell is a hand-rolled iterator loop with a null case that never applies, and the maximum width is read twice under two names. Make this measuring logic short enough to follow at a glance, with each value worked out once. Table size, row heights, cell order and what placement receives must stay the same.

The id 0 branch has a simple job once the cells are subcomposed and split into rows: measure every cell, learn how tall each row is, add those heights up, and hand the results to FlowRowContent. The present code spreads that over three loops. The first fills measuredRows, the second walks measuredRows to fill rowHeights, and the third walks rowHeights to fill totalHeight. Each loop has its own iterator variable and its own casts, and totalHeight is declared well before the only loop that touches it.

The middle loop is the hardest to read. It takes the first cell as the tallest, checks whether there is another, and then runs a do-while that tracks both the best Placeable and its height. At the end it only asks that Placeable for getHeight. The identity of the tallest cell is never used for anything else, so all the bookkeeping around the tallest and candidate variables exists to produce one int. A running maximum gives the same int without the object.

The cause is mostly that each step is written as a transformation of a whole list before the next one begins. Nothing in the logic needs that. A row's height depends only on the cells of that row, and the total depends only on the row heights, so everything is known as soon as a row's last cell is measured. I can therefore fill measuredRows and rowHeights and add to totalHeight in one loop over rows.

I considered keeping the three steps and pulling the search for the tallest cell into a helper method. That would hide the awkward part but still leave three walks over the same data, plus a method with one caller. The combined loop body is short enough to read in place, so I prefer it. I also considered a stream with a max collector, but it would bring an Optional or a default value into code that otherwise uses plain loops, and it would still need a separate place to keep the measured cells.

Typing rows as List<List<Measurable>> is what makes the loop clean. Today rows is a raw List, so each element needs a cast to List and then another to Iterable<Measurable> before the cells can be visited. Declaring the element type once, where chunked returns its result, removes both. The lambda argument is cast to a raw Function2, so the compiler may report an unchecked conversion at that assignment. That is a warning at most, and it describes the same trust the present casts already place in the contents.

I keep measuredRows and rowHeights declared as raw ArrayList. They go straight into the FlowRowContent constructor, and leaving their declared types alone means that call resolves as it does now. The cast to Placeable on the result of ComposeUiBridge.measure is there for a similar reason: the present code adds that result to an untyped collection and casts later, so I do the cast once at the point of measuring and have a typed cell from then on.

Starting the running maximum at 0 deserves a thought, since the present code starts from the first cell's height. The two agree as long as no height is below 0. A Placeable's height is held within the constraints it was measured with, and a minimum height cannot be negative, so 0 can never win over a real cell wrongly. A row whose cells all measure 0 gives 0 either way. Ties do not matter either, because only the height is kept and not which cell supplied it.

The one theoretical difference is an empty row. At present the tallest variable would be null and the getClass call would throw; with a running maximum such a row would count as 0 high. The existing comment already says that chunked does not produce empty rows, and that holds for any size it accepts, so no input reaches this case. I keep that fact in a comment beside the starting value, because that is where a reader would wonder about it.

Take two rows with cell heights 30 and 50, then 70 and 20, and a gap of 10. Today the second loop settles on 50 and 70, the third sums them to 120, and with three gaps the layout height is 150. In the combined loop, the first row's maximum goes from 0 to 30 to 50, the second row's goes to 70 and stays there, totalHeight reaches 120, and the same formula gives 150. If the last row is short and holds a single cell of height 25, the present code skips the do-while and records 25; the running maximum also records 25.

The width is the other duplicate. maxWidth is read from the constraints for the column calculation, and layoutWidth later asks for exactly the same value from the same constraintsRect. I use maxWidth for both, and the remark that the table always takes the full width moves to its declaration. With a maximum of 400, both the layout call and FlowRowContent receive 400, as they do now. The local named content is likewise just a copy of the field, so the cast in the return line can read the field directly. The list capacities can come from size(), since both the rows and each row are lists.

What changes in timing is small: a row's heights are now read right after its own cells are measured, rather than after every row is done. Cells are still measured row by row and in the same order within each row, each of them once, with the same cellConstraints. With the loops gone, the Collection and Iterator imports have no use here and go too. The restart path used by SettingsComposables builds this class with id 1 and a Function0, so it never enters the table branch.

A test should pin down the results rather than the loop shape. A table with uneven cell heights where the tallest cell sits first in one row and last in another would cover the running maximum, and a short last row would cover the single-cell case. Both should check the layout height including gaps, and that the layout width equals the incoming maximum even when the cells are narrower. A row of zero-height cells is worth including to guard the starting value.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -65,7 +63,7 @@
                 // CollectionsKt.chunked throws for a non-positive size, so count must be at least
                 // 1 here; it also leaves the last row short when the number of measurables is not
                 // a multiple of count.
-                List rows = CollectionsKt.chunked(scope.subcompose(slotId, (Function2) ComposableLambdaKt.composableLambdaInstance(299622838, true, composable)), columns);
+                List<List<Measurable>> rows = CollectionsKt.chunked(scope.subcompose(slotId, (Function2) ComposableLambdaKt.composableLambdaInstance(299622838, true, composable)), columns);
 
                 // Passes only when the row count equals the item count: with 3 items and 2
                 // columns, 5 or 6 measurables give 3 rows and pass, while 4 give 2 rows and throw.
@@ -80,6 +78,7 @@
 
                 float gap = spacing;
 
+                // The table always takes this full width, whatever the cells measure.
                 int maxWidth = ComposeUiBridge.maxWidth(constraintsRect);
 
                 // One gap above each row plus one below the last, so 2 rows leave 3 gaps in the
@@ -94,62 +93,31 @@
                 // to the incoming constraints.
                 long cellConstraints = ComposeUiBridge.constrain(ConstraintsKt.Constraints(0, MathKt.roundToInt(columnWidth), 0, Integer.MAX_VALUE), constraintsRect);
 
+                // One pass over the rows: measure the cells, keep the tallest height of each row
+                // and add it to the total.
+                ArrayList measuredRows = new ArrayList<>(rows.size());
+                ArrayList rowHeights = new ArrayList<>(rows.size());
                 int totalHeight = 0;
 
-                ArrayList measuredRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-
-                Iterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    Iterable row = (List) rowIterator.next();
-                    Collection measurements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(row, 10));
-                    for (Measurable item : (Iterable<Measurable>) row) {
-                        measurements.add(ComposeUiBridge.measure(item, cellConstraints));
+                for (List<Measurable> row : rows) {
+                    ArrayList<Placeable> cells = new ArrayList<>(row.size());
+                    // Heights are never negative, so 0 is a safe start; chunked does not produce
+                    // empty rows.
+                    int rowHeight = 0;
+                    for (Measurable item : row) {
+                        Placeable cell = (Placeable) ComposeUiBridge.measure(item, cellConstraints);
+                        cells.add(cell);
+                        rowHeight = Math.max(rowHeight, cell.getHeight());
                     }
-                    measuredRows.add(measurements);
+                    measuredRows.add(cells);
+                    rowHeights.add(rowHeight);
+                    totalHeight += rowHeight;
                 }
-
-                ArrayList rowHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measuredRows, 10));
-
-                Iterator measuredIterator = measuredRows.iterator();
-                while (measuredIterator.hasNext()) {
-                    Iterator cells = ((List) measuredIterator.next()).iterator();
-                    Object tallest;
-                    if (!cells.hasNext()) {
-                        tallest = null;
-                    } else {
-                        tallest = cells.next();
-                        if (cells.hasNext()) {
-                            int maxHeight = ((Placeable) tallest).getHeight();
-                            do {
-                                Object candidate = cells.next();
-                                int height = ((Placeable) candidate).getHeight();
-                                if (maxHeight < height) {
-                                    tallest = candidate;
-                                    maxHeight = height;
-                                }
-                            } while (cells.hasNext());
-                        }
-                    }
-                    // An empty row would leave tallest null and throw here; chunked does not
-                    // produce empty rows.
-                    tallest.getClass();
-                    rowHeights.add(((Placeable) tallest).getHeight());
-                }
-
-                // The table always takes the full maximum width, whatever the cells measure.
-                int layoutWidth = ComposeUiBridge.maxWidth(constraintsRect);
-
-                Iterator heightIterator = rowHeights.iterator();
-                while (heightIterator.hasNext()) {
-                    totalHeight += ((Number) heightIterator.next()).intValue();
-                }
-
-                Object content = this.content;
 
                 // Rows of 50 and 70 with gap 10 give 120 + 3*10 = 150.
                 int layoutHeight = MathKt.roundToInt(totalHeight + gapCount * gap);
 
-                return ((MeasureScope) scope).layout(layoutWidth, layoutHeight, java.util.Collections.emptyMap(), new FlowRowContent(gap, measuredRows, scope, layoutWidth, layoutHeight, rowHeights, columnWidth, (Function1) content));
+                return ((MeasureScope) scope).layout(maxWidth, layoutHeight, java.util.Collections.emptyMap(), new FlowRowContent(gap, measuredRows, scope, maxWidth, layoutHeight, rowHeights, columnWidth, (Function1) content));
             }
             default: {
                 Composer composer = (Composer) p1;
